The password reset form only reports problems through a toast after Confirm is tapped. Once the toast fades, nothing shows which of the two fields is wrong, and nothing is said when the user leaves a field that is already wrong. Confirm also stays tappable while the reset request is in flight, so repeated taps send the same reset several times. The form should mark the field at fault, both when it is left and when Confirm is pressed, and clear that mark as the user corrects the field. It should accept only one submission at a time, and the keyboard's done key should submit. The existing messages and their order stay the same.

Today proc_reset reads both fields and runs three checks in a fixed order. An empty field comes first, then a mismatch between the two entries, then the strength regex. Each failure ends in a toast and nothing else. Once the toast disappears the user has no mark telling them which field to fix. For the mismatch and weak-password cases the two fields look identical, because both are password entries and the text is hidden. The only feedback is a message that vanishes after a couple of seconds.

The other weakness sits in the success path of the checks. It calls showProgress(true) and posts to the reset endpoint. Nothing stops the confirm listener from calling proc_reset again while that request is pending. Whether a second tap gets through depends on how showProgress behaves, which probably differs between screens. This class should not rely on that. Two taps can mean two posts with the same mobile and smscode. The second one may well fail on the server because the code has been used. The user would then see "重置失败:" with the server's message, even though the first reset succeeded.

I want the fields to carry their own errors, using EditText.setError, which Android draws next to the field and keeps until cleared. There are three moments to judge a field. The first is when the user leaves it. The second is when Confirm runs the full checks. The third is the moment the text changes, but only to clear a stale error.

Judging on focus loss rather than on every keystroke matters for the strength check. Take "abc12345", which passes the regex. If it were checked keystroke by keystroke, the field would show "密码为8-16位, 至少有一个字母和数字" through the first seven characters, which is noise. So the focus listener only marks a field that has content. pass1 gets the weak message when it does not match PASS_REGEX. pass2 gets the mismatch message when both fields are filled and differ. An empty field is never flagged on focus loss, because the user may simply be moving between fields.

The text watcher does the opposite job: any change to a field clears its error. pass2 is judged against pass1, so a change to pass1 also clears the mismatch error on pass2. Otherwise that error could stay on pass2 after pass1 has been edited to match it.

On Confirm, the same three checks run in the same order with the same texts, and the toast is still shown. Each failure now also focuses the field at fault and sets the error on it. An empty field marks whichever of the two is empty, pass1 first. A mismatch marks pass2. A weak password marks pass1; at that point the entries are equal, so pass1 is the natural one to mark. I keep the toast because the task asks to keep the messages, and because callers and tests may expect it. The inline error is extra information, not a replacement.

I call requestFocus before setError because the error popup is shown for the focused field. Moving focus fires the focus listener on the field being left, which can add a second error. One case: the entries differ, the cursor is in pass1, and pass1 is also weak. Both fields then end up marked, and both marks are true, so I accept that.

To stop double submission I add a boolean m_submitting and route the progress spinner through one helper. The helper sets the flag, disables the confirm button and calls showProgress, so the three can never drift apart. proc_reset returns at once while the flag is set. This covers the keyboard path as well as the button, since the done key can fire even when the button is disabled. Both callbacks release the lock. On failure that matters because the form stays open for another try. On success the screen finishes anyway, but releasing the lock keeps the state consistent. The comment saying the spinner is cleared in both callbacks gets updated to mention the lock.

I thought about disabling Confirm whenever the form is invalid, instead of letting it be pressed and then reporting. That would make the toasts on Confirm unreachable, and it would hide why the button is dead. The ordered report would be lost, even though the task asks to keep it. Marking fields is more informative and leaves the existing behaviour in place.

For the done key, pass2 gets IME_ACTION_DONE and an editor listener that calls proc_reset. The listener also accepts a hardware Enter key, but only on ACTION_DOWN, so one press does not submit twice. The second press would be ignored by m_submitting anyway. The IME option is only honoured for single-line inputs. The password fields in the layout are probably single-line, but that still has to be checked in activity_user_find_pass_reset. The regex moves from a local variable to a static final constant together with the three messages. The focus listener and proc_reset now share them, and both report the same text. The explanatory comment about the lookaheads moves with the regex.

Take pass1 "abc12345" and pass2 "abc12346" with the cursor in pass2, and Confirm tapped. Today the toast "两次输入密码不一致" shows and nothing else happens. With the new lines the same toast shows, pass2 keeps focus and carries that message as its error. Typing one character into pass2 clears it. Now take "abcdefgh" typed into pass1, followed by a move to pass2. Today nothing happens until Confirm. With the new lines, pass1 is marked "密码为8-16位, 至少有一个字母和数字" as soon as it loses focus.

For a valid pair like "abc12345" twice, the first tap posts the request and disables the button. A second tap, or the done key, returns at once without posting. Once the server answers, success leads to sign-in as before. Failure shows "重置失败:" with the message and re-enables Confirm for another try.

Nothing about the request changes. The endpoint, the four parameters and the MD5 hex digest of the new password stay exactly as they are, as do the mobile and smscode extras read in prev. The activity is still started from the find-password screen with those extras. It is still built by Robolectric in the main activity test through setup(), which runs find and bind. bind now touches the two EditTexts that find has already looked up, so that path still works.

A test should pin down several things. After one click on Confirm with a valid pair, a second click while the request is outstanding sends no second post. A mismatch on Confirm leaves pass2 focused with the mismatch text as its error. A weak pass1 gets the weak message when focus leaves it. Changing pass1 clears any error on pass2. An empty pass1 with a filled pass2 still toasts "请填写完整内容" and marks pass1.

@@ -8,9 +8,14 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import cc.zuv.lang.StringUtils;
 import cc.zuv.utility.DigestCoder;
@@ -34,11 +39,23 @@
 
 	private static final Logger logger = LoggerFactory.getLogger(UserFindPassResetActivity.class);
 
+	// The lookaheads demand at least one letter and one digit, and [a-zA-Z\d\D] admits any
+	// character, so "abc12345" and "abc123!@" pass while "abcdefgh" and "ab1" fail.
+	private static final String PASS_REGEX = "^(?=.*[a-zA-Z])(?=.*\\d)[a-zA-Z\\d\\D]{8,16}$"; // 8-16位数字与字母组合
+	private static final String MSG_EMPTY = "请填写完整内容";
+	private static final String MSG_MISMATCH = "两次输入密码不一致";
+	private static final String MSG_WEAK = "密码为8-16位, 至少有一个字母和数字";
+
 	private MyKidApplication m_application;
 	private SmartClient m_smartclient;
 	private EditText et_reset_pass1;
 	private EditText et_reset_pass2;
 	private Button bt_reset_confirm;
+	/**
+	 * True from the moment a reset is posted until the server answers; while set, the confirm
+	 * button is disabled and further submits are ignored.
+	 */
+	private boolean m_submitting;
 	/**
 	 * Read once in prev and sent unchanged; this screen never checks them.
 	 */
@@ -65,6 +82,12 @@
 	@Override
 	public void bind() {
 		bt_reset_confirm.setOnClickListener(listener);
+		et_reset_pass1.addTextChangedListener(new ClearErrorWatcher(et_reset_pass1));
+		et_reset_pass2.addTextChangedListener(new ClearErrorWatcher(et_reset_pass2));
+		et_reset_pass1.setOnFocusChangeListener(focusListener);
+		et_reset_pass2.setOnFocusChangeListener(focusListener);
+		et_reset_pass2.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et_reset_pass2.setOnEditorActionListener(editorListener);
 	}
 
 	@Override
@@ -95,23 +118,78 @@
 		}
 	};
 
+	private View.OnFocusChangeListener focusListener = new View.OnFocusChangeListener() {
+		@Override
+		public void onFocusChange(View v, boolean hasFocus) {
+			// Leaving a field is the moment to judge it; judging on every keystroke would flag a
+			// password as weak before the user has finished typing it.
+			if (!hasFocus) {
+				mark_field((EditText) v);
+			}
+		}
+	};
+
+	private TextView.OnEditorActionListener editorListener = new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+					&& event.getAction() == KeyEvent.ACTION_DOWN;
+			if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+				proc_reset();
+				return true;
+			}
+			return false;
+		}
+	};
+
+	/**
+	 * Drops the error shown on a field as soon as its text changes, so a stale message does not
+	 * linger while the user corrects it.
+	 */
+	private class ClearErrorWatcher implements TextWatcher {
+		private final EditText field;
+
+		ClearErrorWatcher(EditText field) {
+			this.field = field;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			field.setError(null);
+			// pass2 is judged against pass1, so a new pass1 makes a mismatch on pass2 stale too.
+			if (field == et_reset_pass1) {
+				et_reset_pass2.setError(null);
+			}
+		}
+	}
+
 	private void proc_reset() {
+		// A reset is already on its way; a second tap or done key must not post it again.
+		if (m_submitting) {
+			return;
+		}
 		String pass1 = et_reset_pass1.getText().toString();
 		String pass2 = et_reset_pass2.getText().toString();
-		// The lookaheads demand at least one letter and one digit, and [a-zA-Z\d\D] admits any
-		// character, so "abc12345" and "abc123!@" pass while "abcdefgh" and "ab1" fail.
-		String regex = "^(?=.*[a-zA-Z])(?=.*\\d)[a-zA-Z\\d\\D]{8,16}$"; // 8-16位数字与字母组合
 
 		// The checks run in order, so an empty field is reported before a mismatch, and a mismatch
-		// before a weak password.
+		// before a weak password. The field at fault is focused and marked, so the user still sees
+		// where to look once the toast is gone.
 		if (StringUtils.IsEmpty(pass1) || StringUtils.IsEmpty(pass2)) {
-			toast("请填写完整内容");
+			flag(StringUtils.IsEmpty(pass1) ? et_reset_pass1 : et_reset_pass2, MSG_EMPTY);
 		} else if (!pass1.equals(pass2)) {
-			toast("两次输入密码不一致");
-		} else if (!pass1.matches(regex)) {
-			toast("密码为8-16位, 至少有一个字母和数字");
+			flag(et_reset_pass2, MSG_MISMATCH);
+		} else if (!pass1.matches(PASS_REGEX)) {
+			flag(et_reset_pass1, MSG_WEAK);
 		} else {
-			showProgress(true);
+			set_submitting(true);
 			String url = m_application.getAuthServerURL() + "/account/login/resetPasswordBySmsCode";
 			SmartParams params = new SmartParams();
 			params.put("mobilephone", mobile);
@@ -122,8 +200,9 @@
 			m_smartclient.post(url, params, new SmartCallback<Result>() {
 				@Override
 				public void onSuccess(int statusCode, Result result) {
-					// The spinner is cleared in both callbacks, so it comes down on either reply.
-					showProgress(false);
+					// The spinner and the submit lock are cleared in both callbacks, so they come
+					// down on either reply and a failed reset can be tried again.
+					set_submitting(false);
 					toast("密码重置成功");
 					startActivity(new Intent(UserFindPassResetActivity.this, UserLogonActivity.class));
 					finish();
@@ -131,11 +210,41 @@
 
 				@Override
 				public void onFailure(int statusCode, String message) {
-					showProgress(false);
+					set_submitting(false);
 					logger.error("reset password failure : " + statusCode + "," + message);
 					toast("重置失败:" + message);
 				}
 			}, Result.class);
 		}
 	}
+
+	/**
+	 * Marks a field that has just lost focus if its content is already wrong. Empty fields are left
+	 * alone here; the user may only be moving between them.
+	 */
+	private void mark_field(EditText field) {
+		String pass1 = et_reset_pass1.getText().toString();
+		String pass2 = et_reset_pass2.getText().toString();
+		if (field == et_reset_pass1) {
+			if (!StringUtils.IsEmpty(pass1) && !pass1.matches(PASS_REGEX)) {
+				et_reset_pass1.setError(MSG_WEAK);
+			}
+		} else if (field == et_reset_pass2) {
+			if (!StringUtils.IsEmpty(pass1) && !StringUtils.IsEmpty(pass2) && !pass1.equals(pass2)) {
+				et_reset_pass2.setError(MSG_MISMATCH);
+			}
+		}
+	}
+
+	private void flag(EditText field, String message) {
+		toast(message);
+		field.requestFocus();
+		field.setError(message);
+	}
+
+	private void set_submitting(boolean submitting) {
+		m_submitting = submitting;
+		bt_reset_confirm.setEnabled(!submitting);
+		showProgress(submitting);
+	}
 }
